When a password-question lookup fails, the log does not say why. A bad connection status is not logged at all. A reply that cannot be parsed only prints a stack trace to standard error, away from the activity's log tag. Nothing records which message, and which text, finally reaches the screen. Support needs to tell network failures, malformed replies and server rejections apart from the log alone.

The responder writes one debug line at the start with connStatus and the raw response. After that it sorts the outcome into what 14 or what 15 on the activity's uiHandler and logs nothing more. If connStatus is anything but 300, it quietly puts the no-network string into msg.obj. If the JSON cannot be read, for example a missing stat or question field or a non-blank question that is not an array, the catch block calls e.printStackTrace(). That output goes to standard error, not under the "FindPasswordActivity" tag, so a filtered log loses it. The final sendMessage is also silent. A stat other than 200, where the server's own msg is shown, looks the same in the log as a success.

I want three things. The first is a warning in the non-300 branch that names the status and says the user will see the no-network text. The second is an error log in the catch block under the same tag, carrying connStatus, the exception message and the exception itself, in place of printStackTrace. The third is one debug line right before sendMessage that records msg.what and msg.obj. That last line covers every path at once, including both stat-not-200 branches, so I do not have to put a log call into each of the two stat checks. I keep the StringBuilder style the existing Log.d uses. I do not log the response again in the catch block, because the first debug line already holds it.

Nothing about the message changes. The what values, the obj strings, the order of assignments and activity.question all stay exactly as they are, and the catch still ends in what 15 with the no-network text. FindPasswordActivity builds the responder with (activity, (byte) 0) and only ever sees the posted message, so it is not affected. On what 14, msg.obj is unset, so the final line prints obj=null. StringBuilder.append handles that without trouble, and it is correct, since the result lives in activity.question. A test should check that msg.what and msg.obj are the same as before for a non-300 status, a malformed body, a stat of 200 and a stat other than 200.

For connStatus 500, the log today shows only the opening "connStatus=500, …" line, and then the no-network text appears. With the change there is also a warning, "question request failed, connStatus=500, expected 300; reporting no network", followed by "posting what=15, obj=" with that text. For connStatus 300 and a body of {"stat":200,"question":"abc"}, getJSONArray throws today and the trace goes to standard error only. With the change, an error under the activity tag gives connStatus=300 and the org.json reason, and then the posting line shows what=15. The same is true for a body that has no question field at all.

I leave the existing comment about a missing question field ending as what 15 alone, because it is still true. The only difference is that the failure is now logged where it can be found.

@@ -35,6 +35,7 @@
     Message msg = this.activity.uiHandler.obtainMessage();
     if (connStatus != 300)
     {
+      Log.w("FindPasswordActivity", new StringBuilder("question request failed, connStatus=").append(connStatus).append(", expected 300; reporting no network").toString());
 
       msg.what = 15;
       msg.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_no_network_title"));
@@ -83,14 +84,18 @@
       }
       catch (JSONException e)
       {
-
-        e.printStackTrace();
+        // Logged under the activity tag so a malformed reply can be told apart from a network
+        // failure; the raw reply is already in the connStatus line logged on entry.
+        Log.e("FindPasswordActivity", new StringBuilder("FindPasswordByQuestionResponed: unusable reply, connStatus=").append(connStatus).append(", reason=").append(e.getMessage()).append("; reporting no network").toString(), e);
         
         msg.what = 15;
         msg.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_no_network_title"));
       }
     }
     
+    // One line per reply showing what reaches the UI; obj is null on what 14 and holds the
+    // server msg or the no-network text on what 15.
+    Log.d("FindPasswordActivity", new StringBuilder("posting what=").append(msg.what).append(", obj=").append(msg.obj).toString());
     this.activity.uiHandler.sendMessage(msg);
   }
 
